Setting text with leading images on a TextView does more work than it needs to. The view is given its text again for every image, and each image's position is found by scanning the whole string from the start, so the cost climbs with every extra icon. Please have the view receive the finished text once per call, with no repeated scanning; text listeners on the view will then hear one change instead of several. An id listed twice should also show its image twice, rather than leaving raw placeholder text on screen. The resulting character content must stay the same.

setTextWithImages works in two stages. It first builds a string in which every resource id becomes a placeholder followed by a space, with the caller's text after the last one. Then it goes through the ids again, loads a drawable for each, wraps it in an ImageSpan, searches the string for that id's placeholder, sets the span there and calls view.setText(ss). That last call sits inside the loop, and its own comment admits that only the final pass shows every span.

The setText call is the main cost. Each one makes the TextView take in the text afresh, notify any listeners and probably rebuild its layout or ask for a new one. With three images that happens three times, and the first two results are replaced before anyone can see them. This helper is probably called while list rows are being bound, which is where wasted text work on the main thread shows up as dropped frames, though I still have to check the call sites.

The search is the smaller cost, but it is just as avoidable. indexOf always starts at zero, so the search for the last id walks over every earlier placeholder, and all of them share the same long prefix before the digits differ. The method also builds each placeholder twice, once for the string and once as the search key. Yet the position is already known at the moment the placeholder is appended: it is the builder's length before and after. Writing those two numbers down removes both the search and the second round of string building.

Take ids 5 and 7 with the text "Hi". The placeholder for a one-digit id is 27 characters long, so the first covers 0 to 27, the second 28 to 55, and "Hi" starts at 56. Today those starts come from two searches, and setText runs twice. With recorded offsets the arrays hold starts 0 and 28 and ends 27 and 55, the spans land on exactly the same ranges, and setText runs once, after the loop.

Now take 5 listed twice. Today both searches return 0, so both spans sit on the first placeholder and the characters from 28 to 55 stay on screen as raw placeholder text. Recorded offsets give the second image its own range. That is a visible difference, but it is the evident intent of the method. Keeping the old result would mean adding code purely to reproduce a defect, so I let it change.

I considered keeping indexOf and passing the previous end as the starting point. That would also fix repeats and shorten the scan, but it would still build each key a second time and look for something whose place is already known. A single loop over a SpannableStringBuilder is another option, but then every append happens in a buffer that already carries spans. Two small int arrays, a plain StringBuilder and the existing SpannableString keep the change modest, and the view still receives the same type of object.

Some details must hold. The placeholder characters and the space after each one stay as they are, because anything reading the view's text back would notice a difference. A null text still ends up as the word "null", since appending a null String does the same as concatenating it. The check for -1 can go, because a recorded range always exists. One difference remains when a drawable fails to load partway through: the exception still reaches the caller, but the view keeps its earlier text instead of a half-finished string. I think that is the better state to be left in.

A test should use two distinct ids and check the full string, the span ranges 0 to 27 and 28 to 55, and that a TextWatcher hears one change. A second case should repeat an id and expect one ImageSpan on each placeholder. The header comment describes the search, so it has to describe recorded positions instead.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, px and sp using the display metrics, and shows drawable resource ids as
  * inline images ahead of a TextView's text. setTextWithImages prepends one placeholder string per
- * id, then covers each one with an ImageSpan found by searching for that id's placeholder.
+ * id and records where each one starts and ends, then covers those ranges with ImageSpans and hands
+ * the finished text to the view once.
  */
 package app.util;
 
@@ -24,8 +25,12 @@
         return (int) (dp * getResources(context).getDisplayMetrics().density + 0.5f);
     }
 
-    private static String imagePlaceholder(String imageId) {
-        return "[###IMAGEPLACEHOLDER[" + imageId + "]###]";
+    /**
+     * Appends the placeholder for imageId and returns the offset just past its last character.
+     */
+    private static int appendImagePlaceholder(StringBuilder builder, int imageId) {
+        builder.append("[###IMAGEPLACEHOLDER[").append(imageId).append("]###]");
+        return builder.length();
     }
 
     public static Resources getResources(Context context) {
@@ -47,27 +52,29 @@
             return;
         }
 
-        StringBuilder placeholderBuilder = new StringBuilder();
-        for (int image : images) {
-            // Placeholders are prepended in list order, each followed by a space, so the original
+        final int count = images.size();
+        // Range of each placeholder, by position in the list, so a repeated id keeps its own range.
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        StringBuilder textBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Placeholders come first in list order, each followed by a space, so the original
             // text comes after the last image.
-            placeholderBuilder.append(imagePlaceholder(String.valueOf(image)) + " ");
+            starts[i] = textBuilder.length();
+            ends[i] = appendImagePlaceholder(textBuilder, images.get(i));
+            textBuilder.append(' ');
         }
-        text = placeholderBuilder.toString() + text;
-        SpannableString ss = new SpannableString(text);
+        textBuilder.append(text);
+        SpannableString ss = new SpannableString(textBuilder.toString());
 
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Drawable drawable = context.getResources().getDrawable(images.get(i));
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//这一步必须要做,否则不会显示.
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            String imageKey = imagePlaceholder(String.valueOf(images.get(i)));
-            // indexOf returns the first occurrence of this id's placeholder.
-            int index = text.indexOf(imageKey);
-            if (-1 != index) {
-                ss.setSpan(imageSpan, index, index + imageKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The same spannable is set on each pass, and the final pass shows every span.
-            view.setText(ss);
+            ss.setSpan(imageSpan, starts[i], ends[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // Set once, after every span is in place: each setText makes the view process the whole
+        // text again.
+        view.setText(ss);
     }
 }
